A recent search history obtained from getRecenthistory goes out of date as soon as addRecentData stores another search. The LiveData delivers the stored history once and never changes again, so a screen that observes it keeps showing the old list until it calls getRecenthistory a second time.

An observed history should show a search that addRecentData stores through the same repository, without the caller asking again. A search stored while nobody observes should appear once observing resumes. A history that is already current should still arrive only once. Existing method signatures must stay as they are.

getRecenthistory creates a MutableLiveData, queues one recentDao.getAllRecentData() call on diskIO, posts the result and returns. After that, nothing holds a reference that could update the LiveData. addRecentData only calls recentDao.insertSearched(recentModel), so the class that stores the row never tells the class that handed out the list, although they are one and the same. The comment on addRecentData even states that a list already obtained will not show the new row.

This matters because SearchViewModel both returns getRecenthistory() and calls addRecentData(recentModel) on its repository. LiveData is the type a screen observes because it expects updates, yet here the observer gets one snapshot. Take a table that holds searches A and B. The screen observes the history and receives two rows. The user then searches for C and addRecentData stores it. Under the present code the observer still has A and B, and only a fresh getRecenthistory call brings up C.

The most direct repair would be a DAO query that returns LiveData itself, so that the database tracks the table. That changes RecentDao, and other code probably depends on its present signature. The repository already sees every insert that passes through addRecentData, so it can announce the change itself. The limit of this choice is that rows written to the table in another way go unnoticed, and the header comment has to say so.

Another option is one shared LiveData for the history, refreshed by both methods. That is shorter, but a second caller would first receive whatever list an earlier caller had loaded and then a newer one. Today each call returns its own LiveData that starts empty, and I want to keep that. So each call still creates its own object, and only a small signal, recentChanges, is shared between them.

MediatorLiveData fits this well. It extends MutableLiveData, so getRecenthistory can keep its declared return type, and it follows its source only while it has an active observer. A history that a screen has dropped is therefore not kept alive by the repository. It also remembers which version of the source it has seen, so a signal sent while nobody observes is delivered when an observer comes back. That covers a user who leaves the history screen, searches, and returns to the same LiveData.

A bare signal has one flaw. Once addRecentData has run, recentChanges keeps its value, so every later history would receive that value on first observation and load a second time. The caller would get two equal lists where today there is one. To avoid this I count the inserts in recentInserts. Each history remembers the count it was loaded at, and reloads only if the count has moved on since.

The order of the steps matters here. addRecentData increments the counter only after insertSearched returns, so a counted row is already stored. getRecenthistory reads the counter before it queues its first query, so that query sees at least every counted row. If an insert lands between the read and the query, the count differs later and the history loads once more than strictly needed. That is harmless, whereas the reverse order could miss a row.

With the new code, the first example goes like this. The count is 0 when the history is created, and the observer receives A and B. Storing C raises the count to 1 and posts the signal. The observer callback finds 1 against a remembered 0, stores 1 and queues another load, which posts A, B and C. In a second example, three searches are stored through the repository before getRecenthistory is called. The remembered count is 3, the first observation delivers the old signal, 3 equals 3, and the caller gets a single list.

The callback reads recentInserts itself and does not take the number from the signal. postValue keeps only the last pending value, and two coroutines could increment in one order and post in the other. If the signal carried the count, a late, smaller number could hide an insert. With a signal that carries only Unit, any delivery makes the history compare against the current count. Several quick inserts may then collapse into one reload, which is fine, since that reload reads the whole table state.

Two loads can now be pending for the same LiveData, which never happens today. If diskIO is a single thread, as it probably is, they run in order. I would rather not rest the fix on that, so the query and its postValue run inside one lock on the LiveData. Whichever load takes the lock last also queries last, so an older list cannot replace a newer one. Histories from different calls have different locks and do not wait for each other.

addRecentData runs in whatever coroutine context the caller uses, so it has to send the signal with postValue, because setValue would throw off the main thread. If insertSearched throws, the exception reaches the caller as it does now, and neither the count nor the signal changes. The signal belongs to one repository instance, and the class carries no scope annotation, so two injected copies would not hear each other. In SearchViewModel both calls use the same searchResultRepository, so its own history is covered. The comments that promise exactly one value, no state and an unchanged list all become false and need new wording.

Tests should use a fake RecentDao with an in-memory list and an executor that runs at once. One should observe a history, call addRecentData and expect the new row without a second getRecenthistory call. Another should insert first, then observe a new history and expect exactly one delivered list. A third should remove the observer, insert, observe again and expect the new row to arrive. A last one should make insertSearched throw and check that no further query runs.

@@ -2,13 +2,16 @@
  * Reads search results, recent history and single decor items by id from local DAOs, and stores
  * recent searches. Each reading method creates a new MutableLiveData, runs one DAO query on the
  * diskIO executor and delivers the result with postValue. The caller therefore gets an empty
- * LiveData at once and exactly one value later. That value is a snapshot: nothing here queries
- * again when the tables change, so a caller must call the method again to see new rows. Only
+ * LiveData at once and a value later. That value is a snapshot: apart from the recent history,
+ * nothing here queries again when the tables change, so a caller must call the method again to see
+ * new rows. The LiveData from getRecenthistory queries again after addRecentData on the same
+ * repository instance, but rows that reach the table in any other way go unnoticed. Only
  * addRecentData writes, and it runs in whatever coroutine context calls it.
  */
 package com.renvivan.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvivan.core.AppExecutors
@@ -26,11 +29,13 @@
 import com.renvivan.entities.model.decor.WallpaperModel
 import com.renvivan.entities.model.search.SearchModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the injected DAOs and executor, so every call is independent of the
- * others.
+ * Besides the injected DAOs and executor, this holds only what addRecentData needs to tell the
+ * histories from getRecenthistory that they are out of date. All other calls are independent of
+ * each other.
  */
 class SearchResultRepository @Inject constructor(
     private val wallpaperDao: WallpaperDao,
@@ -41,6 +46,13 @@
     private val stencilDao: StencilDao,
     private val searchDao: SearchDao
 ) {
+    // Number of inserts made by addRecentData. Each history remembers the number it was loaded at,
+    // so it can tell whether its list is out of date.
+    private val recentInserts = AtomicInteger()
+
+    // Tells the observed histories to compare that number again. It carries no data of its own.
+    private val recentChanges = MutableLiveData<Unit>()
+
     fun getwallpaperList(search: String): LiveData<List<WallpaperModel>> {
         val data = MutableLiveData<List<WallpaperModel>>()
         appExecutors.diskIO().execute {
@@ -91,20 +103,50 @@
         return data
     }
 
+    /**
+     * Posts the stored history and, while it is observed, posts it again after addRecentData has
+     * stored a row. A row stored while nobody observes is picked up when observing resumes.
+     */
     fun getRecenthistory(): LiveData<List<RecentModel>> {
-        val data = MutableLiveData<List<RecentModel>>()
-        appExecutors.diskIO().execute {
-            data.postValue(recentDao.getAllRecentData())
-        }
-        return data
+        val data = MediatorLiveData<List<RecentModel>>()
+        // Read before the first load is queued, so that load sees at least these inserts.
+        var loadedInserts = recentInserts.get()
+        loadRecentHistory(data)
+        // The source is followed only while data has an active observer, so recentChanges does not
+        // keep a dropped history alive.
+        data.addSource(recentChanges) {
+            // recentChanges keeps its last value, so a new history also gets signals for inserts
+            // that its first load already covers.
+            val inserts = recentInserts.get()
+            if (inserts != loadedInserts) {
+                loadedInserts = inserts
+                loadRecentHistory(data)
+            }
+        }
+        return data
+    }
+
+    private fun loadRecentHistory(data: MutableLiveData<List<RecentModel>>) {
+        appExecutors.diskIO().execute {
+            // Two loads for the same history may overlap if diskIO has more than one thread. The
+            // lock covers query and post, so an older list never replaces a newer one.
+            synchronized(data) {
+                data.postValue(recentDao.getAllRecentData())
+            }
+        }
     }
 
     /**
      * Unlike the readers, this does not use diskIO and depends on the caller's coroutine context.
-     * A list already obtained from getRecenthistory will not show the new row.
+     * Once the row is stored, the histories obtained from getRecenthistory load again. If the
+     * insert throws, they stay as they are.
      */
     suspend fun addRecentData(recentModel: RecentModel) {
         recentDao.insertSearched(recentModel)
+        // Count only after the insert, so that a counted row can always be read.
+        recentInserts.incrementAndGet()
+        // postValue is needed because the caller may not be on the main thread.
+        recentChanges.postValue(Unit)
     }
 
     /**
